The folder listing always orders entries by metadata title. A client has no way to get a plain file-name order, and the title sort calls getMetaData on every comparison. An optional request parameter should let a client ask for name order instead. Without it, the listing must stay as it is.

The servlet already sorts the raw ArchiveFile array with NoCaseFileComparator before it builds the models. After the claimed items are removed, fileModels still follows that order. Whenever the list is non-empty and not the root listing, Collections.sort then reorders it by trimmed title, falling back to the trimmed name when there is no title. The comparator calls getMetaData on both sides of every comparison. So a client that only wants the folder in name order gets title order anyway, and pays for metadata lookups during the sort.

The simplest fix follows from how the code already works. Name order is what fileModels holds just before the title sort, so a name-order request only has to skip that sort. I don't want to write a second comparator over getName, because it would repeat what NoCaseFileComparator already did on the files. The parameter name and its accepted value become public constants on the servlet, so clients and any future code can refer to them. They don't go into BaseServlet. The check uses equalsIgnoreCase on the raw parameter, so an absent or unknown value counts as "not name". Existing clients, which send no sort parameter, get exactly the title order they get now. No new element goes into the XML response, so the protocol stays compatible.

Edge cases: the root listing (bAllDirHack) is never title-sorted, so the parameter has no effect there. Paging still slices the same list after sorting, so count and lastpage are unchanged, but which items land on a given page can differ between the two orders. Entries whose names differ only in case probably keep the order NoCaseFileComparator gives them. A test should check three things: default ordering is unchanged, sort=name (and sort=Name as a value) returns file-name order, and the root listing ignores the parameter.

Example: a folder holds b.epub titled "Alpha" and a.epub titled "Zulu". With no sort parameter, the current and new code both write b.epub at index 0 and a.epub at index 1. With sort=name, the current code still writes b.epub first. The new code writes a.epub at index 0 and b.epub at index 1, and getMetaData is never called for ordering.

@@ -43,6 +43,13 @@
 public class FileListServlet extends BaseServlet {
 
 	public static final String TARGET = "/FileList";
+
+	/**
+	 * Optional request parameter choosing the order of the listing. The value {@link #SORT_BY_NAME}
+	 * keeps case-insensitive file name order; any other value, or none, sorts by title.
+	 */
+	public static final String PARAM_SORT = "sort";
+	public static final String SORT_BY_NAME = "name";
 	
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileListServlet.class);
@@ -210,8 +217,11 @@
 				end = Math.min(fileModels.size(), start + nPerPage);
 			}
 
-			// sorting by title may have to read live metadata for each item
-			if (fileModels.size() > 0 && !bAllDirHack) {
+			// With sort=name the list keeps the case-insensitive name order from
+			// NoCaseFileComparator and no metadata is read for ordering. Otherwise sorting by
+			// title may have to read live metadata for each item.
+			boolean bSortByName = SORT_BY_NAME.equalsIgnoreCase(p_req.getParameter(PARAM_SORT));
+			if (fileModels.size() > 0 && !bAllDirHack && !bSortByName) {
 				// The comparator takes the trimmed metadata title, or the trimmed item name when
 				// there is none, and compares ignoring case; getMetaData is called on every
 				// comparison.
